The acne panel only turns automatic removal on when the user taps the on item of the selector. An entry point that already expresses the wish to clean up acne cannot say so, and its user has to repeat the choice inside the panel. Please let whoever opens the panel ask, through a fragment argument, for automatic removal to be on from the start, with the image, the selector and the stored result all agreeing. Without the argument nothing changes. It is ignored when the panel is forced into manual mode, and it applies only once per fragment instance, so it never overrides a later choice.

The automatic effect is driven from the listener on segmentGroup in onViewCreated. When item 1 is selected, the listener stores an alpha of 100 in effectResult, sets acneFleckEnabled to true on the render proxy and calls refresh. When item 0 is selected, it stores 0, sets the flag to false and refreshes. Those three steps exist only inside that lambda, so the code that opens the panel has no way to request them. The need is therefore for a second trigger with exactly the same result as a tap on item 1.

The request belongs in the fragment's arguments, not in a public property. Arguments are restored by the platform when it recreates a fragment, whereas a property set by the opener would be lost. I add a public key, ARG_START_WITH_AUTO_ON, to the companion object, next to EFFECT_CONFIG_PATH, and read it as a boolean. A missing bundle, a missing key and a stored false all leave the request unset, because the condition compares the nullable result with true.

The timing matters more than the key. The listener uses autoProcessor with safe calls, so running the three steps while autoProcessor is still null would store 100 and silently skip the proxy. The result would then claim an effect that the image does not have. onInitComplete already uses manualProcessor, a lateinit property, so the processors must exist by then. It also registers LiveData observers on viewLifecycleOwner, so it probably runs on the main thread with the view in place. That makes it the right point to apply the request.

Within onInitComplete, the request has to be handled before modeLiveData is observed. Observing may deliver a current value straight away, and the handler for automatic mode probably reads the stored alpha to set the selector. If the alpha is already 100 at that moment, the handler agrees with the request. I still call setSelected(1) directly, because modeLiveData may hold no value yet. If setSelected also notifies the listener, which I would have to check, the same value is merely applied a second time and the end state is identical.

I could copy the three steps into onInitComplete, but the alpha and the flag must never drift apart, so I move them into a private function, applyAutoFleck, which both places call. The listener then only translates the item into a boolean. For a tap on item 1, the present lines give alpha 100, acneFleckEnabled true and one refresh, and the new lines give the same. For a tap on item 0, both give alpha 0, acneFleckEnabled false and one refresh.

With the argument set to true, the present onInitComplete goes from adding the observer on manualProcessor directly to observing the mode, and the argument has no effect. Under the new lines, the same bundle produces alpha 100, acneFleckEnabled true, a refresh and item 1 selected before the mode is observed. With an empty bundle, the condition is false, and neither the effect nor the selector is touched.

Two situations need a guard. If isForceManualMode is true, the opener has asked for manual work, and a silently enabled automatic effect would contradict that, so the request is ignored. The other situation is a second initialisation of the same fragment instance, for example after its view is rebuilt. By then the user may have switched the effect off, so autoStartPending is cleared after the first pass, whether or not the request was honoured. A fragment that the platform creates anew has a fresh flag, so it honours its arguments again, which seems right because its effectResult is new as well.

A test should pin down that true leads to alpha 100, an enabled proxy and item 1, and that a missing argument leaves all three alone. It should also cover true combined with forced manual mode, where nothing is switched on, and a second onInitComplete after the user selects item 0, where the alpha must stay at 0. A tap on each item should still produce 100 and 0 respectively.

@@ -49,6 +49,12 @@
     private lateinit var acneMaskLayer: PaintMaskLayer
 
     /**
+     * True until the first onInitComplete has looked at ARG_START_WITH_AUTO_ON. The request is
+     * considered once per instance, so a later initialisation keeps the user's own choice.
+     */
+    private var autoStartPending = true
+
+    /**
      * This is lazy, so it is built on first access and holds the same effectResult instance that
      * the selector and analytics read.
      */
@@ -100,6 +106,15 @@
     override fun onInitComplete() {
         super.onInitComplete()
         manualProcessor.addObserver(this)
+        // The processors exist by now, so the requested start state can reach the render proxy. It
+        // is applied before the mode is observed, so that the observer finds the stored alpha. A
+        // panel that is forced into manual mode ignores the request.
+        val startWithAutoOn = arguments?.getBoolean(ARG_START_WITH_AUTO_ON) == true
+        if (autoStartPending && startWithAutoOn && !isForceManualMode) {
+            applyAutoFleck(true)
+            mViewBinding.segmentGroup.setSelected(1)
+        }
+        autoStartPending = false
         // A true value means manual mode, which enables the mask layer and shows undo/redo; false
         // returns to auto mode and hides them.
         getViewModel2(AutoManualComponent.AutoManualViewModel::class.java).modeLiveData.observe(viewLifecycleOwner, {
@@ -153,14 +168,20 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.autoManual.forceManualMode = isForceManualMode
         mViewBinding.magnify.isShowOnStartEvent = true
-        // Selecting item 1 stores alpha 100 and enables the fleck effect; item 0 stores 0 and
-        // disables it. refresh then re-renders with the new setting.
+        // Item 1 switches the automatic effect on; item 0 switches it off.
         mViewBinding.segmentGroup.setOnSelectListener { item, _ ->
-            val enabled = item == 1
-            effectResult.putAutoEffectAlpha(if (enabled) 100 else 0)
-            autoProcessor?.renderProxy?.acneFleckEnabled = enabled
-            autoProcessor?.refresh()
-        }
+            applyAutoFleck(item == 1)
+        }
+    }
+
+    /**
+     * Stores alpha 100 and enables the fleck effect, or stores 0 and disables it. refresh then
+     * re-renders with the new setting. The selector itself is not touched here.
+     */
+    private fun applyAutoFleck(enabled: Boolean) {
+        effectResult.putAutoEffectAlpha(if (enabled) 100 else 0)
+        autoProcessor?.renderProxy?.acneFleckEnabled = enabled
+        autoProcessor?.refresh()
     }
 
     override fun afterAnimateIn() {
@@ -200,5 +221,11 @@
 
     companion object {
         const val EFFECT_CONFIG_PATH = "rt_effect_config/rt_fleackflawclean.plist"
+
+        /**
+         * Boolean fragment argument. When true, the panel opens with automatic removal switched
+         * on, unless it is forced into manual mode. When absent or false, the panel opens as usual.
+         */
+        const val ARG_START_WITH_AUTO_ON = "start_with_auto_on"
     }
 }
